Loading the tweak file throws away every value if a single entry is not a plain number. An admin who hand-edits the file and writes a string or `true` for one entry (a toggle like `scavenger_music`, say) finds all tweaks silently back at their defaults. The next change made in-game then rewrites the file with those defaults, so the rest of their settings are lost. Loading should keep every usable entry, skip only the bad one with a warning, and behave as today for valid numbers, quoted numbers, nulls and non-finite values.

Today `load()` hands the whole file to Gson with a `TypeToken<Map<String, Double>>` and applies the result only if that call returns normally. Gson's number adapter is all-or-nothing. The first value it cannot turn into a `Double` makes it throw: a `JsonSyntaxException`, or for a non-numeric string a `NumberFormatException`. That happens for a boolean, an object, an array, or a string like `"wide"`. The exception lands in the catch block, which logs "Could not read" and leaves `values` holding only the defaults that were seeded just before. So one typo in one entry discards every other entry in the file.

The damage does not stop at the boot where it happens. `setValue` calls `save()` on every accepted change, and `save()` writes `snapshot()`, which is now only defaults. So the first time an operator adjusts any tweak over the network after such a load, the admin's file is overwritten and all their other settings are gone for good. A maintainer would notice this quickly. The file is meant to be hand-edited, and toggles such as `scavenger_music` or `schemer_safe_zone` invite writing `true` instead of `1`.

Take a file holding `"gojo_blue_range": 100, "scavenger_music": true`. Under the present lines, Gson throws on `true`, the map is never built, and `gojo_blue_range` stays at its default of 8. Under the new lines, `gojo_blue_range` is read as 100 and clamped to its max of 48, as the existing comment describes. `scavenger_music` is skipped with a warning and keeps its default of 1.

The fix is to stop asking Gson for a typed map. I parse the document into a tree with `JsonParser.parseReader` and convert each member on its own. A new helper, `readEntries`, returns the same `Map<String, Double>` that `load()` already works with. That means the migrate call and the clamping loop below it do not change at all. `BalanceDefaults.migrate` still receives a mutable map of the file's entries. The revision key is a plain number in the file, so it still reaches migrate exactly as before. A second small helper, `parseNumber`, decides whether one element is numeric.

I considered a more lenient route, such as mapping booleans to 1 and 0. That would be a new feature rather than a fix, and it would decide a meaning for values the definitions never promised. I also considered keeping the Gson call and falling back to the tree only on failure, but that keeps two parsing paths for the same file. Reading through the tree every time is simpler and has a single behaviour.

Preserving today's semantics for valid input needs care. Gson's `Double` adapter accepts quoted numbers such as `"48"`, and because the reader is lenient it also accepts `NaN` and `Infinity`. In `parseNumber` I therefore accept both number and string primitives and call `getAsDouble`, which parses strings the same way. Only a `NumberFormatException` turns an element into a skip. `NaN` and `Infinity` still come through as doubles and are then dropped by the existing `Double.isFinite` check in the loop, as now. A JSON `null` is kept as a `null` map value. That matches what Gson produced, and migrate and the loop already handle it. Booleans, objects and arrays return null from `parseNumber`, and the entry is left out with a warning naming its key and the path.

The whole-document cases keep their current outcome. An empty file parses to `JsonNull`, so `readEntries` returns null and the existing `loaded != null` check skips everything, as Gson's null result did. A top level that is not an object, or a document with broken syntax, still throws into the catch. For a non-object root I throw a `JsonParseException` myself. In both cases the values stay at the defaults with the same error log. Protecting against a wholly unreadable file being overwritten later is a separate question, and I leave it alone here.

Some other things follow from the change. The `TypeToken` import is no longer used, so it goes, and the tree classes are imported in its place. `GSON` is still needed by `save()`, so the file format stays exactly as it is. The comment in `load()` that says parse errors leave everything at defaults becomes false and is rewritten to say only a malformed document or non-object root does that. The header comment and the class Javadoc describe how loading treats entries, so they get a short clause about per-entry skipping.

One small difference remains. Gson's map adapter rejects a file with a duplicate key, while `JsonObject` keeps the last occurrence. That is more forgiving in the same spirit as this change, and I accept it. Nothing changes for `value`, `setValue`, `applyClientValues`, `snapshot` or `save()`. Callers such as the networking code and the services that read `value(...)` see the same results for any file that loads today.

A test should write a file that mixes a boolean, an object and a string like `"wide"` with valid entries. It should then check that each valid entry is applied and clamped, and that each bad one sits at its default. It should also cover a quoted number like `"48"` loading as 48, `NaN` leaving the default, an explicit null leaving the default, and an empty file leaving all defaults without writing. Finally, after a load with a bad entry, a `setValue` on another id should write a file that still contains the admin's valid entries.

@@ -2,15 +2,19 @@
  * Stores tweakable numbers as one map from id to double, seeded from the defaults in three fixed
  * definition lists. Server reads go through value(), and setValue() clamps each change into the
  * definition's min..max range and rewrites anshar-tweaks.json. load() rebuilds the map from
- * defaults, lets BalanceDefaults.migrate rewrite outdated file entries, then applies finite
- * entries clamped to their bounds. A second map holds client-side values; applyClientValues()
+ * defaults, reads the file entry by entry so a value that is not a number is skipped on its own,
+ * lets BalanceDefaults.migrate rewrite outdated file entries, then applies finite entries clamped
+ * to their bounds. A second map holds client-side values; applyClientValues()
  * replaces it wholesale and bumps a revision counter.
  */
 package net.welbero.anshar.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -27,7 +31,8 @@
 
 /**
  * Admin-adjustable numeric values kept in one generic (id, value) store instead of a
- * field per number. Every tweak is clamped to its bounds, only finite values load,
+ * field per number. Every tweak is clamped to its bounds, only finite numeric values load
+ * (each file entry on its own, so one bad entry does not discard the rest),
  * and a separate client-side copy holds the values synced from the server.
  */
 public final class AnsharNumericConfig {
@@ -246,6 +251,48 @@
         clientRevision++;
     }
     /**
+     * Reads the file entry by entry, so one value that is not a number is skipped instead of
+     * discarding every other entry along with it. Returns null for an empty document.
+     */
+    private static Map<String, Double> readEntries(Reader reader, Path configPath) {
+        JsonElement root = JsonParser.parseReader(reader);
+        if (root.isJsonNull()) return null;
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the top of " + configPath);
+        }
+        Map<String, Double> loaded = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement element = entry.getValue();
+            // Explicit nulls are kept, as before; the loop in load() skips them.
+            if (element.isJsonNull()) {
+                loaded.put(entry.getKey(), null);
+                continue;
+            }
+            Double parsed = parseNumber(element);
+            if (parsed == null) {
+                LoggerFactory.getLogger("anshar").warn("Ignoring non-numeric entry {} in {}", entry.getKey(), configPath);
+                continue;
+            }
+            loaded.put(entry.getKey(), parsed);
+        }
+        return loaded;
+    }
+
+    /**
+     * Accepts numbers and numeric strings such as "48" or NaN, as a Double would parse them;
+     * booleans, objects, arrays and other strings give null.
+     */
+    private static Double parseNumber(JsonElement element) {
+        if (!element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) return null;
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+    /**
      * Synchronized on the class, as is save(), so a load and a save cannot run at the same time.
      */
     public static synchronized void load() {
@@ -261,8 +308,9 @@
         }
         boolean migrated = false;
         try (Reader reader = Files.newBufferedReader(configPath)) {
-            // Parse errors throw into the catch below, leaving values at the defaults just seeded.
-            Map<String, Double> loaded = GSON.fromJson(reader, new TypeToken<Map<String, Double>>() {}.getType());
+            // Only a malformed document or a top level that is not an object throws into the catch
+            // below, leaving values at the defaults just seeded; a single bad entry is skipped.
+            Map<String, Double> loaded = readEntries(reader, configPath);
             if (loaded != null) {
                 // Migration edits the loaded map in place before it is applied; values here still
                 // holds only defaults, so migrate can copy current defaults into outdated entries.
